Every dialog built on the shared dialog base always plays its animations: a 500 ms scale-and-fade entrance each time it starts and a 300 ms reverse before it actually closes. There is no way to opt out. That is a problem for screens that need a dialog to appear or vanish at once, for users who find the zoom distracting, and for automated UI checks that must wait out the exit before the window is gone. Dialogs should keep animating by default, but a caller or subclass should be able to turn the animations off per dialog. That choice should survive the dialog being recreated.

Today the base class hard-wires both transitions. In onStart it builds an ObjectAnimator on the dialog window's decor view that takes scaleX, scaleY and alpha from 0f to 1f over 500 ms with an AccelerateInterpolator, and starts it unconditionally. dismiss() builds the mirror animator, from 1f to 0f over 300 ms, and only calls TravelAceDialogBase.super.dismiss() from onAnimationEnd. There is no field, argument or hook that a subclass or caller can use to change this, so every dialog in the program pays the full entrance and exit time.

That has some concrete costs. A dialog that is dismissed and immediately replaced by another one leaves the first window on screen for 300 ms while the second is already growing in. Anyone who wants an instant close has no choice, because overriding dismiss() in a subclass would also skip the animator's own super.dismiss() chain unless the subclass reaches past the base, which Java does not allow. And since onStart runs on every return to the started state, the entrance replays after the app comes back from the background. Some screens may reasonably not want that.

What I want is a per-instance switch, on by default, that turns off both transitions together. With the switch off, onStart should leave the decor view at full size and full opacity, and dismiss() should close the dialog straight away. With it on, behaviour has to stay exactly as it is now: same durations, same interpolator, same property ranges. That way dialogs like ChoosePreferredToursProviderDialog and SelectPreferredActivitySearchCriteriaDialog, which call inflateContent and dismiss() and never mention animation, see no difference.

I weigh a few shapes for this. One is a pair of overridable protected methods returning the durations, where a subclass returns 0 to disable. That only covers subclasses, though. The static show helpers in those dialogs create the instance themselves, so a caller could not flip it. It also leaves a zero-length animator running, which still defers super.dismiss() to a later frame instead of closing at once. Another shape is a constructor argument, but DialogFragment subclasses need a public no-argument constructor for recreation, so that is out. A plain public setter with a matching getter is the smallest thing that works for both subclasses and whoever holds the instance, and the name has to be public because callers must call it.

The flag lives in a private boolean, animationsEnabled, initialised to true so nothing changes for existing code. A field alone would be lost when the fragment is recreated after a configuration change or process death, and the dialog would start animating again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true if the key is absent. Bundle is already imported for onCreateDialog, and NonNull and Nullable are already imported, so no new imports are needed. Both overrides call super first, as the fragment contract requires.

The two lifecycle overrides are harmless for existing subclasses. If a subclass already overrides onCreate or onSaveInstanceState, it probably calls super, because the fragment framework throws when onCreate's super is skipped, and so it will reach these. Nothing else in the class reads or writes the saved state, so there is no key clash to worry about beyond choosing a name that is specific enough.

In onStart I pull the decor view into a local first, because both branches need it. When animations are off I explicitly set scaleX, scaleY and alpha to 1f and return. That reset matters. If the flag is flipped off after an earlier animated entrance or an interrupted exit, the decor view could be left at some intermediate scale or alpha. In normal operation a fresh window's decor view is already at 1f, so the reset is only a safety net. When animations are on, the animator is built on the same local, so that branch is equivalent to today's code. I adjust the comment above it so it no longer claims the entrance plays on every onStart unconditionally.

In dismiss() the off branch just calls super.dismiss() and returns, before anything touches getDialog(). That has a small side benefit. The animated path dereferences getDialog().getWindow() and would fail if the dialog were already gone, but the non-animated path does not touch the dialog, so it is the more forgiving of the two. I do not change the animated path beyond its comment, which now says that the 300 ms reverse runs first only when animations are enabled.

One case is the flag changing while an exit animation is already running. The animator is already started and its onAnimationEnd listener still calls super.dismiss(), so the dialog closes normally. Only the next transition respects the new value. I say this in the setter's Javadoc: the value affects the next transition, and it should be set before show for the entrance and before dismiss for the exit.

Another case is calling dismiss() twice with animations off. That now calls DialogFragment.dismiss() twice back to back, which the framework tolerates much as it does two calls after the animation today. I am not adding a double-dismiss guard, because that is a separate concern and would change behaviour for the animated path too.

Callers that implement DialogActionListener, such as NewTripActivity and ActivityPreferenceFragment, are not affected. The base never invokes dismissListener itself, and this change does not start doing so. Any notification the subclasses send on dismiss probably happens in their own click handlers before they call dismiss(), so its timing relative to the window going away just gets earlier when animations are off.

To make the contract discoverable I update the header comment of the class. It now says that onStart grows the decor view over 500 ms and dismiss plays the 300 ms reverse only while animations are enabled, that they are on by default, that they can be turned off per dialog, and that the choice is kept across recreation. I also put a short Javadoc on the new field and on the setter.

For a concrete example, take a dialog shown with the defaults. Under the present code and under the new code alike, onStart starts the decor view at scale 0 and alpha 0 and reaches 1 after 500 ms, and dismiss() keeps the window up for 300 ms before the real dismissal. Now take the same dialog after setAnimationsEnabled(false) is called before show. Today there is no such call, and the dialog would still animate. With the new lines, onStart sets scaleX, scaleY and alpha to 1f and returns, so the dialog is fully visible on its first frame, and dismiss() runs DialogFragment's dismissal immediately with no 300 ms delay.

A test should pin down four things. First, with the default value the entrance and exit animators still run and the dismissal happens only after the exit animator ends. Second, with animations disabled the decor view's scale and alpha are 1f right after onStart and the dialog is dismissed synchronously on dismiss(). Third, areAnimationsEnabled() reflects the setter. Fourth, after a recreation driven through onSaveInstanceState and onCreate, a dialog that had animations turned off still has them off, while one that never touched the setter comes back with them on.

@@ -2,9 +2,11 @@
  * Base for dialogs that share a transparent, title-less window 36 dp narrower than the display, a
  * scale-and-fade entrance and exit, and three bound views: an icon container, a title and a
  * confirm button. inflateContent inflates a layout, binds those views and makes the dialog
- * non-cancelable. onStart grows the decor view from zero to full size over 500 ms. dismiss plays
- * the reverse over 300 ms before the real dismissal runs. show commits the fragment even after
- * state is saved, and it records rather than throws an IllegalStateException.
+ * non-cancelable. While animations are enabled, onStart grows the decor view from zero to full
+ * size over 500 ms and dismiss plays the reverse over 300 ms before the real dismissal runs.
+ * Animations are on by default; setAnimationsEnabled(false) makes the dialog appear at full size
+ * and close at once, and the choice is kept across recreation. show commits the fragment even
+ * after state is saved, and it records rather than throws an IllegalStateException.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -59,6 +61,28 @@
 
     protected DialogActionListener dismissListener;
 
+    private static final String STATE_ANIMATIONS_ENABLED = "travelace_dialog_animations_enabled";
+
+    /**
+     * Whether onStart and dismiss play the scale-and-fade animations. On by default; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean animationsEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty RelativeLayout is a placeholder content view for the dialog window.
@@ -97,6 +121,20 @@
         }
     }
 
+    /**
+     * Turns the entrance and exit animations on or off. With animations off, the dialog is shown at
+     * full size as soon as it starts and dismiss closes it at once. The value affects the next
+     * transition, so set it before show for the entrance and before dismiss for the exit; an exit
+     * animation that is already running still finishes.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     protected ViewGroup inflateContent(LayoutInflater inflater, int layoutId, @Nullable ViewGroup container) {
         ViewGroup contentView = (ViewGroup) inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, contentView);
@@ -116,9 +154,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the entrance plays again whenever the dialog returns to the
-        // started state.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(),
+        View decorView = getDialog().getWindow().getDecorView();
+        if (!animationsEnabled) {
+            // Resets the decor view in case an earlier entrance or exit left it scaled or faded.
+            decorView.setScaleX(1f);
+            decorView.setScaleY(1f);
+            decorView.setAlpha(1f);
+            return;
+        }
+        // While animations are enabled this runs on every onStart, so the entrance plays again
+        // whenever the dialog returns to the started state.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(decorView,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
@@ -129,8 +175,13 @@
 
     @Override
     public void dismiss() {
-        // The 300 ms reverse animation runs first. super.dismiss() is called only in onAnimationEnd, so
-        // the window stays up until the animation finishes.
+        if (!animationsEnabled) {
+            // Without animations the dialog closes at once, and the window is never touched here.
+            super.dismiss();
+            return;
+        }
+        // With animations enabled, the 300 ms reverse animation runs first. super.dismiss() is called
+        // only in onAnimationEnd, so the window stays up until the animation finishes.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
